The workout plan screen gets slower and does redundant work the longer it stays open. Every time the plan state is rendered, another page-change listener is attached to the progress pager, and none is ever taken off. Rendering happens on every resume, on a return-to-plan action and on each new state. So after a few trips to other screens, one swipe repaints the progress dots once per render that has happened so far, and every listener keeps a reference to the activity. Each swipe should repaint the dots exactly once, however many times the screen has been shown.

Right now `renderProgress` rebuilds the progress section from scratch on every pass. It sets a new `ProgressCardAdapter`, sets the offscreen page limit and rebuilds the dots with `buildDots`. Then it calls `registerOnPageChangeCallback` with a fresh anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateDots(position)`. Finally it jumps to the current card and calls `updateDots(current)` directly. Everything in that sequence is built to be repeatable except the callback registration. `registerOnPageChangeCallback` adds to the pager's list of listeners and does not replace anything, and nothing ever calls the matching unregister.

This matters because rendering is not a one-time event. `onResume` calls `viewModel.configure(this)` on every resume. The `RETURN_TO_PLAN` trigger calls `configure` again, and each state the view model posts runs `renderState`, which calls `renderProgress`. Every pass with a non-empty card list leaves one more callback on the same `workoutPlanProgressPager`. Passes with an empty list return before reaching the registration.

Here is a concrete case. The user opens the plan, starts a session, comes back, opens the custom session editor and comes back again. That is three renders with cards, so three callbacks are registered. Swiping to page 2 now calls `updateDots(2)` three times, and each call loops over every dot and sets its image resource. After ten resumes it is ten repaints per swipe. Every adapter replacement on the next render probably fires selection events into all of them as well. The visible result stays correct, because all the callbacks compute the same thing. But the work grows without bound, and each anonymous callback holds an implicit reference to the activity for as long as the pager lives.

Rotation is not where the growth shows, because a new activity brings a new binding and a new pager. The growth happens within one activity instance across resumes, and resumes are exactly what this screen is built around.

The fix I want is to register a single callback once per pager and let every render rely on it. I'll make the callback a final field, `dotsCallback`, initialised with the same anonymous `onPageSelected` that calls `updateDots(position)`. `onCreate` registers it right next to the other one-time setup of the views: the exercises list's layout manager is already set there once, with a comment saying renders only swap the adapter. `renderProgress` then stops registering anything. It keeps building the adapter, the dots, the current index and the direct `updateDots(current)` call. The comment that explained the registration is rewritten to say that selections reach the dots through the callback set up in `onCreate`.

I considered keeping the registration inside `renderProgress` and unregistering the previous callback before adding a new one. That works, but it needs a mutable field for the last callback, plus a null check on the first pass, just to recreate an object that never changes. `updateDots` reads `binding.workoutPlanProgressDots` at call time and captures nothing from the render, so one instance serves every render equally well. Registering once in `onCreate` follows the same pattern the file already uses for the layout manager and the click listeners.

There are a few edge cases. When the card list is empty, `renderProgress` returns early and the pager is hidden; the callback stays registered but has nothing to react to. When the list later becomes non-empty, the next render builds the adapter and the dots as before. If the callback fires while `setAdapter` swaps adapters, before `buildDots` runs for the new count, `updateDots` only walks the existing children and casts them to `ImageView`. `buildDots` adds nothing but `ImageView`s, so the cast still holds. `buildDots` then resets every dot to unselected, and the direct `updateDots(current)` marks the right one. This ordering is unchanged from today; there is simply one listener instead of many. The direct call after `setCurrentItem(current, false)` stays, because a selection event probably does not fire when the pager is already on that item.

Another question is whether the callback should be unregistered in `onDestroy`. The pager and the callback both belong to this activity and end with it, so the leak that matters is the repeated registration within one lifetime, and that is what I'm removing. Adding teardown would not change behaviour, so I'm leaving it out.

Nothing a caller relies on changes. `open` still starts the screen with no extras, `onEditProgress` and the picker are untouched, and the rendered title, lines, cards, dots and exercises are the same for the same state. The field is private, and `ViewPager2` is already imported.

A test should render a state with, say, three cards several times on the same activity, for example through repeated `onResume` calls. It should then select page 1 and check that `updateDots` runs once and that the pager holds exactly one registered callback from this screen. After the selection only dot 1 should show `dot_progress_selected`. A second case should render with cards, then with an empty list, then with cards again, and check that the dots still follow swipes, with no extra listeners, after the section reappears.

@@ -53,6 +53,14 @@
 public class WorkoutPlanActivity extends Hilt_WorkoutPlanActivity implements ProgressCardAdapter.Listener {
   private ActivityWorkoutPlanBinding binding;
   private WorkoutPlanViewModel viewModel;
+  // Registered once in onCreate, so every render shares this single listener rather than stacking
+  // a new one on the pager each time the plan state is rendered.
+  private final ViewPager2.OnPageChangeCallback dotsCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      updateDots(position);
+    }
+  };
 
   /**
    * The screen reads no extras; its state is loaded by configure in onResume.
@@ -83,6 +91,9 @@
 
     // The layout manager is set once here; renderExercises only swaps the adapter on each render.
     binding.workoutPlanExercises.setLayoutManager(new LinearLayoutManager(this));
+    // Likewise the dots callback is registered once here; renderProgress only swaps the adapter and
+    // rebuilds the dots, so repeated renders never add further listeners to the pager.
+    binding.workoutPlanProgressPager.registerOnPageChangeCallback(dotsCallback);
     // Button taps go to the view model rather than navigating directly; navigation happens in the
     // trigger observer below.
     binding.workoutPlanStart.setOnClickListener(v -> viewModel.onStartWorkout());
@@ -266,13 +277,8 @@
     // which keeps the limit at least 1, as ViewPager2 requires.
     binding.workoutPlanProgressPager.setOffscreenPageLimit(cards.size());
     buildDots(cards.size());
-    // Each page selection repaints the dots so the highlighted dot follows the swipe.
-    binding.workoutPlanProgressPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        updateDots(position);
-      }
-    });
+    // Page selections repaint the dots through the single callback registered in onCreate, so the
+    // highlighted dot follows the swipe without another listener being added on each render.
     int current = currentCardIndex(cards);
     // Jumps without animation; updateDots is also called directly because no selection event fires
     // when the pager is already on that item, for example index 0.
